The treasure switch on the map title bar can show the wrong image. If the treasure feature becomes available while the user's treasure display is off, a normal refresh leaves the static picture in place, so the switch looks turned on. It should show its looping animation whenever the feature is open and treasures are not displayed. Observers of the switch state should get no extra notifications.

The switch has two possible images. The Lottie animation loops when the feature is open and treasures are not shown, and `map_img_treasure` covers both the selected state and the closed feature. The present code replaces the image only when `force` is true or `isShowTreasure` differs from `imgTreasureSwitch.isSelected`. That comparison cannot detect every image change, because `isShowTreasure` is false in two different situations: the feature is closed, or it is open and the user has turned the display off. The two situations need different images but give the same selected state.

Take a forced call with `isOpenTreasure` false. `isShowTreasure` is false, so the static drawable is set and `isSelected` becomes false. Next comes an unforced call with `isOpenTreasure` true and `ConfigUtil.isShowTreasure()` returning false. The present condition is `false || false != false`, so nothing happens and the static drawable stays, although this state calls for the animation. The same gap exists on a fresh layout whose first call is unforced with the feature open and the display off, provided the switch starts unselected. Callers do use both the forced and the unforced form, so the order of calls matters.

The cause is that `isSelected` is used as a record of which image is loaded. I will keep that record separately in a private `isSwitchLooping`, which starts as false and is updated each time the image is set. The image is then also replaced when the animation is wanted and `isSwitchLooping` is false. In the example, the second call computes `isLooping` as true, finds `isSwitchLooping` false, and starts the animation. A third identical call finds `isSwitchLooping` true and does not restart it.

Passing `force` from more callers would also load the animation, but it would post to `onTreasureSwitchClick` even though the selected state is still false, and it would restart the animation on every refresh. For the same reason I split the block in two: the assignment to `isSelected` and the post keep exactly their present condition, while only the image gets the wider one. In the second call of the example, observers therefore receive nothing, as today. I also leave the opposite case alone. When the feature closes while the animation is loaded and the switch is unselected, an unforced call does not touch the image. The switch is probably hidden at that point, and because `isSwitchLooping` stays true, reopening the feature needs no reload.

A test should make the forced call with the feature closed, then the unforced call with it open and the display off, and check that the animation is loaded and that `onTreasureSwitchClick` received only the first value. It should also repeat the unforced call to confirm that the animation is not restarted, and check that turning the display on still sets the static drawable and posts true.

@@ -40,6 +40,13 @@
      * method can use it.
      */
     lateinit var binding: MapLayoutMapTitleFuncBinding
+
+    /**
+     * Whether the looping animation is the image last set on the treasure switch. isSelected
+     * cannot tell, because it is false both when treasures are not shown and when the feature is
+     * closed.
+     */
+    private var isSwitchLooping = false
 
     val onUserClick by lazy { MutableLiveData<View>() }
     val onMapShareClick by lazy { MutableLiveData<View>() }
@@ -174,14 +181,15 @@
         //if open the treasure, get is change the view state
         //if not open the treasure, change the view to a imageView directly
         val isShowTreasure = if (!isOpenTreasure) false else ConfigUtil.isShowTreasure()
-        // For example, with the feature on, isShowTreasure false and isSelected true, the branch
-        // runs: the looping Lottie plays and isSelected becomes false. With the feature off,
-        // isShowTreasure is false, so the static image is set instead.
-        if (force || isShowTreasure != binding.imgTreasureSwitch.isSelected) {
+        // The looping animation marks the unselected state only. The selected state and the
+        // disabled feature both use the static drawable.
+        val isLooping = isOpenTreasure && !isShowTreasure
+        val isStateChanged = force || isShowTreasure != binding.imgTreasureSwitch.isSelected
+        // For example, when the feature opens while isShowTreasure is false, isSelected stays
+        // false but the static image has to give way to the animation.
+        if (isStateChanged || (isLooping && !isSwitchLooping)) {
             binding.imgTreasureSwitch.cancelAnimation()
-            // The looping animation marks the unselected state only. The selected state and the
-            // disabled feature both use the static drawable.
-            if (!isShowTreasure && isOpenTreasure) {
+            if (isLooping) {
                 binding.imgTreasureSwitch.apply {
                     setAnimation("lottie/anim_map_treasure.json")
                     repeatCount = ValueAnimator.INFINITE
@@ -191,7 +199,11 @@
             } else {
                 binding.imgTreasureSwitch.setImageResource(R.drawable.map_img_treasure)
             }
-
+            isSwitchLooping = isLooping
+        }
+
+        // Observers hear about the selected state only, not about a mere change of image.
+        if (isStateChanged) {
             binding.imgTreasureSwitch.isSelected = isShowTreasure
             onTreasureSwitchClick.value = isShowTreasure
         }
